The viewer's placement frame, opened with F2, has rough edges. Every press of F2 opens yet another frame, and all of them steer the same viewer, so the frames stack up and fight each other. Nothing keeps the viewer inside its workspace: dragging the frame past an edge pushes the viewer partly out of sight. Nothing stops it shrinking to a size its inner margin cannot hold. Wanted: one placement frame at a time, with F2 toggling it. A closed frame leaves nothing behind. The viewer stays fully inside its parent with a sensible minimum size. The frame follows any correction so the two never drift apart.

Right now the menu item with the F2 accelerator runs `actionPerformed`, which builds a fresh `JInternalFrame` every time. It sizes the frame to the viewer's current bounds, registers the viewer as its `ComponentListener` and adds it to the viewer's parent. From then on `componentMoved` and `componentResized` copy the frame's bounds onto the viewer with `setBounds(((Component) e.getSource()).getBounds())`. That is the whole placement mechanism.

Nothing remembers the frame once it is open. Pressing F2 a second time creates a second frame at the viewer's current bounds, and the viewer listens to both. Moving either one moves the viewer, and the other frame stays where it was. After a few presses the workspace holds a pile of identical frames, and which one the viewer follows depends on which was touched last. When a frame is closed, nothing removes the viewer's listener and nothing is told about it. That is harmless only because a disposed frame usually stops firing events.

The second weakness is in the copying itself. The frame's bounds are taken as they come. Say the parent is 800 by 600 and the user drags the frame to x = -100, y = 50 at 300 by 200. The viewer is then set to (-100, 50, 300, 200) and its left third lies outside the parent. The frame can be dragged further, until the viewer is almost entirely out of view. At the small end, `doLayout` subtracts 10 from the width and height for its five-pixel margin. A frame resized to 8 pixels wide would give the scroll pane a width of -2. The look and feel's minimum frame size probably prevents that in practice, but the viewer itself never asks for a sensible size.

I want the frame to become a single tracked handle. A field `handle` holds the open frame, or null when none is open. In `actionPerformed` the menu item then toggles. With no handle open, a new one opens as before. With one open, that one closes. F2 then works as "start placing" and "done placing", which suits a frame that sits exactly on top of the viewer and hides it. I considered bringing the existing frame to the front instead. But a frame that covers the viewer needs an easy way out other than its close button, and the toggle provides that with the same key.

Opening moves into its own method, `openHandle`. It keeps the existing construction: same title, same instruction text from `gui.viewer.rebound`, the text area inside a `GridBagLayout` panel with the frame's background, and the frame added to the viewer's parent. Three things are new. The default close operation is set explicitly to `DISPOSE_ON_CLOSE`, so closing through the title bar ends the frame and does not just hide it. An `InternalFrameAdapter` listens for `internalFrameClosed`. And the new frame is stored in `handle`. The method also returns early when the viewer has no parent. The old code would have thrown on `this.getParent().add(neu)` in that case, and with the handle tracked it is cleaner not to open anything at all.

Both ways of ending the handle meet in `releaseHandle`. One is the close button on the frame; the other is F2 again, which goes through `closeHandle` and `dispose()`. `releaseHandle` removes the viewer as component listener, removes the frame from its container and repaints that container, and clears `handle` if it still points to that frame. `dispose()` fires `internalFrameClosed` itself, so the release usually runs twice when F2 closes the handle. Every step in it is safe to repeat. Removing a listener that is already gone does nothing. The second call finds no parent. The identity check keeps a stale call from clearing a newer handle.

For bounds, both component callbacks now go to one method, `followHandle`. It first checks that the event comes from the current handle. A frame already released cannot steer the viewer, even if one more event is still on its way. The bounds then pass through `fitToParent`. That method raises width and height to at least `MIN_SIZE`, which is 50, well above the 10 pixels the margin in `doLayout` needs. If the parent has a real size, it caps width and height at the parent's size and moves x and y so the rectangle lies fully inside. The result goes onto the viewer, followed by `validate()` as before.

If the fitted rectangle differs from the frame's bounds, `followHandle` also sets it back onto the frame. Without this the frame would keep drifting off the edge while the viewer stopped at the border, and the two would no longer line up. Setting the frame's bounds fires one or two more component events. On that pass the frame's bounds are already inside the parent and at least the minimum size, so fitting returns the same rectangle, the comparison finds nothing to change and the loop ends.

Back to the example. A parent of 800 by 600 and a frame dragged to (-100, 50, 300, 200) now give the viewer (0, 50, 300, 200), and the frame snaps to the same place. A frame pushed to (700, 500) at 300 by 200 gives x = 800 - 300 = 500 and y = 600 - 200 = 400. The viewer then ends at the lower right corner, not hanging 200 pixels past it. A frame shrunk to 30 by 20 gives a viewer of 50 by 50, and `doLayout` gets a scroll pane of 40 by 40 at (5, 5), not 20 by 10.

There are a few edge cases. If the parent is smaller than `MIN_SIZE`, the cap at the parent's size wins and the viewer fills the parent. In that case x and y both become 0, because the difference between parent size and viewer size is 0. While the parent has no size yet (width or height 0), only the minimum is applied, so nothing divides or clamps against an empty area. A maximized frame already has the parent's full size, so fitting changes nothing. An iconified frame is hidden, and its component events do not move the viewer into strange places.

Other methods stay as they are. `replaceScene`, `replaceProject`, `doLayout` and `sceneChanged` still handle the scene and the scroll pane. The menu item, its accelerator and its registration through `Menus.addToConfig` are unchanged, so the configuration menu looks the same. Callers construct the viewer with the plain `new Viewer()` as before, and no public signature changes. The only visible differences are the toggle on F2, the clamped bounds and the frame snapping back. The change needs three imports: `java.awt.Container` for the parent, and `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`. The Javadoc of the two component callbacks now says that they follow the handle within the parent.

Some things a test should pin down. First, two consecutive actions from the menu item leave no handle and no extra child in the parent. Second, one action adds exactly one frame. Third, closing the frame through `dispose()` clears the handle so the next F2 opens a new one. For the fitting: with a parent of 800 by 600, moving the handle to (-100, 50) at 300 by 200 should give viewer bounds of (0, 50, 300, 200), with the frame's bounds equal to them afterwards. Resizing the handle to 30 by 20 should give 50 by 50. An event from a frame that is no longer the handle must leave the viewer's bounds untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Interne Komponente zur Darstellung einer Scene
@@ -31,6 +34,16 @@
 	private Scene scene;
 	private JScrollPane scroll;
 	private JMenuItem item = new JMenuItem(Dict.get("gui.viewer.item"));
+
+	/**
+	 * Kleinste Breite und Höhe, die der Viewer über den Rahmen erhält
+	 */
+	private static final int MIN_SIZE = 50;
+
+	/**
+	 * Der offene Rahmen zum Verschieben, oder null
+	 */
+	private JInternalFrame handle;
 
 	/**
 	 * Erzeugt neuen Viewer
@@ -110,28 +123,76 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Externen Viewer
 		if (ae.getSource() == item) {
-			// Opens an internal frame with the viewer's bounds. Its move and resize events copy
-			// the frame's bounds onto the viewer, so the frame acts as a handle for placing and
-			// sizing the viewer.
-			JInternalFrame neu = new JInternalFrame(Dict.get("gui.viewer.title"), true, true, true);
-			Rectangle r = this.getBounds();
-			neu.setBounds(r);
-
-			final String anleitung = Dict.get("gui.viewer.rebound");
-
-			JTextArea info = new JTextArea(anleitung);
-			info.setEditable(false);
-
-			JPanel p = new JPanel();
-			p.setLayout(new GridBagLayout());
-			p.add(info);
-			info.setBackground(neu.getBackground());
-
-			neu.setContentPane(p);
-			neu.addComponentListener(this);
-			this.getParent().add(neu);
-			neu.show();
-		}
+			// A second activation while the handle is open closes it again, so the menu item
+			// toggles the handle instead of stacking further frames.
+			if (handle != null) {
+				closeHandle();
+			} else {
+				openHandle();
+			}
+		}
+	}
+
+	/**
+	 * Öffnet den Rahmen zum Verschieben
+	 */
+	private void openHandle() {
+		// Without a parent there is nowhere to place the handle.
+		Container parent = this.getParent();
+		if (parent == null) return;
+
+		// Opens an internal frame with the viewer's bounds. Its move and resize events copy
+		// the frame's bounds onto the viewer, so the frame acts as a handle for placing and
+		// sizing the viewer.
+		JInternalFrame neu = new JInternalFrame(Dict.get("gui.viewer.title"), true, true, true);
+		neu.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+		Rectangle r = this.getBounds();
+		neu.setBounds(r);
+
+		final String anleitung = Dict.get("gui.viewer.rebound");
+
+		JTextArea info = new JTextArea(anleitung);
+		info.setEditable(false);
+
+		JPanel p = new JPanel();
+		p.setLayout(new GridBagLayout());
+		p.add(info);
+		info.setBackground(neu.getBackground());
+
+		neu.setContentPane(p);
+		neu.addComponentListener(this);
+		neu.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				releaseHandle(e.getInternalFrame());
+			}
+		});
+		handle = neu;
+		parent.add(neu);
+		neu.show();
+	}
+
+	/**
+	 * Schließt den Rahmen zum Verschieben
+	 */
+	private void closeHandle() {
+		JInternalFrame h = handle;
+		if (h == null) return;
+		// dispose() reports the closing to the listener; releasing again is harmless.
+		h.dispose();
+		releaseHandle(h);
+	}
+
+	/**
+	 * Löst einen geschlossenen Rahmen vom Viewer
+	 */
+	private void releaseHandle(JInternalFrame h) {
+		h.removeComponentListener(this);
+		Container parent = h.getParent();
+		if (parent != null) {
+			parent.remove(h);
+			parent.repaint();
+		}
+		if (handle == h) handle = null;
 	}
 
 	/**
@@ -147,18 +208,50 @@
 	}
 
 	/**
-	 * Bewegt uns
+	 * Bewegt uns mit dem Rahmen, innerhalb des Elternfensters
 	 */
 	public void componentMoved(ComponentEvent e) {
-		setBounds(((Component) e.getSource()).getBounds());
+		followHandle(e);
+	}
+
+	/**
+	 * Passt unsere Grenzen an das Fenster an, innerhalb des Elternfensters
+	 */
+	public void componentResized(ComponentEvent e) {
+		followHandle(e);
+	}
+
+	/**
+	 * Übernimmt die Grenzen des Rahmens
+	 */
+	private void followHandle(ComponentEvent e) {
+		// Events from a frame that is no longer the handle do not move us.
+		if (handle == null || e.getSource() != handle) return;
+
+		Rectangle r = fitToParent(handle.getBounds());
+		setBounds(r);
 		this.validate();
-	}
-
-	/**
-	 * Passt unsere Grenzen an das Fenster an
-	 */
-	public void componentResized(ComponentEvent e) {
-		setBounds(((Component) e.getSource()).getBounds());
-		this.validate();
+
+		// Pushes corrected bounds back so the handle does not drift away from the viewer.
+		if (!r.equals(handle.getBounds())) handle.setBounds(r);
+	}
+
+	/**
+	 * Hält die Grenzen innerhalb des Elternfensters und über der Mindestgröße
+	 */
+	private Rectangle fitToParent(Rectangle r) {
+		Rectangle fitted = new Rectangle(r);
+		fitted.width = Math.max(fitted.width, MIN_SIZE);
+		fitted.height = Math.max(fitted.height, MIN_SIZE);
+
+		Container parent = this.getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			// A parent smaller than the minimum size wins over the minimum.
+			fitted.width = Math.min(fitted.width, parent.getWidth());
+			fitted.height = Math.min(fitted.height, parent.getHeight());
+			fitted.x = Math.max(0, Math.min(fitted.x, parent.getWidth() - fitted.width));
+			fitted.y = Math.max(0, Math.min(fitted.y, parent.getHeight() - fitted.height));
+		}
+		return fitted;
 	}
 }
